The follow button on the sign-up success screen can be wrong or act twice. It is drawn when the screen is built and after a successful follow or unfollow made here, so someone who opens the organiser's page, follows there and comes back may still see 关注, and a tap then asks to follow again. The button also stays tappable while a request is running, so a quick second tap can repeat it. The button should match the known follow state whenever the screen is shown again, and accept no further tap until the current request is answered. Toast texts stay the same.

The follow button on this screen has three visible parts: the label in followText, the background of followLayout and the plus icon in addIcon. All three are derived from SubscriptionCache.isGuanzhu for the organiser's ID. The present code does that derivation in three places, once while the views are built, once in cancel and once in add, with the same nine lines each time. Nothing else in those lines redraws the button, and the comment beside the first copy says so itself: it reflects the cache at the moment the screen is built.

That would be enough if the follow state could change only through this button. But right after the first copy, followContainer gets a click handler whose comment says that tapping the card opens the resource unit's detail page. That page most likely has a follow control of its own, and SubscriptionCache is probably shared between the screens, since it is asked through a static call. So this screen itself offers the route by which its own button goes stale.

Staleness is more than cosmetic, because the click handler decides what to do by reading the label back. If the text equals 已关注 it calls presenter.cancel, and for any other text it calls presenter.addFollow. Suppose the organiser is not followed when the screen opens, so the label is 关注. The user taps the card, follows there and returns. The cache should now answer true, yet the label is still 关注, so the next tap sends addFollow for someone already followed, when the user should have been looking at 已关注 and an unfollow action.

The second gap sits in the same handler. Nothing marks a request as running. With the label at 关注, a first tap calls presenter.addFollow(resUnit.getID(), 0) and the label does not move until add answers. A second tap in that window reads 关注 again and sends an identical call. ClickUtils may swallow very fast repeats, which still has to be checked, but a slow network answer can easily outlast any such interval. The header comment already says that the presenter's answer re-enables the pay button, so this screen has a convention for exactly this situation and the follow button simply does not take part in it.

My plan is to give the follow button one owner for its state. A private drawFollowState asks the cache, stores the answer in a boolean field named followed and sets label, background and icon from it. The initial build, a successful answer and a return to the screen all go through that method. The three copies disappear, and with them the risk that one is changed without the others.

For the return to the screen I use onResume. It runs after any other activity that covered this one closes, so it handles the detail page and any other page opened from here without knowing which it was. The alternative would be to start the detail page for a result and redraw on that result, but the page is opened through SubscriptionNavigator.openResUnitDetail with only an ID, so it would mean changing the navigator and the other page as well. A broadcast or event would also be heavier than a read of a cache that the screen already consults.

onResume needs a condition. resUnit arrives as a route extra, and the comment on cancel explains that the follow click is bound only when it exists, so it can be absent; then there is nothing to draw and getID must not be called. followText is also tested, because the base class decides when the views are built, and I would rather not depend on that always happening before the first resume. On first display the button will probably be drawn twice in a row from the same cache value, which is harmless. I keep the draw during construction so that the views are complete as soon as they are built.

The click handler now calls toggleFollow, which disables followText and then chooses the request by the followed field rather than by comparing displayed text. Picking an action by a Chinese label ties behaviour to wording, and the field is written in the same method that writes the label, so the two cannot drift apart. I considered asking SubscriptionCache afresh at tap time instead. That would send the right request even under a stale label, but the user would then see 关注, tap it and have an unfollow carried out. Acting on what was last drawn, and keeping that drawing current, is the more honest behaviour.

For the lock I disable followText itself, because that is the view that carries the click listener. A separate pending flag would work too, but it would be one more piece of state, and setEnabled gives the effect directly. A disabled view that is clickable still consumes its touches, so a tap during the wait does not fall through to the card and open the detail page. If the text colour is a state list the label may look dimmed for the duration, which is a reasonable signal.

Both answers go through answerFollow, which enables followText first and then branches. On success it shows the given success toast and redraws from the cache; on failure it shows the given error toast and leaves the drawing alone, as cancel and add do now. The four texts stay as they are, and the two contract methods keep their signatures and still ignore curpos. Enabling before the branch matters: a failed request has to leave the user able to try again.

The lock does rest on the presenter answering every request. Both callbacks take an isSuc flag and have a failure branch, so failures are evidently meant to be reported, but whether every error path in SignUpSuccessPresenter reaches cancel or add has to be checked. If one does not, the button would stay disabled until the screen is opened again, where today it would merely stay silent. The success path also relies on the cache being updated before the answer arrives, but the present code relies on that already.

One overlap deserves thought: the user taps follow, then opens the card before the answer comes, and returns. onResume redraws from whatever the cache holds and does not touch the enabled state, so the button remains locked until the answer lands. If the answer came while the other page was in front, answerFollow has already enabled and redrawn the button, and the resume just repeats the drawing. Neither order leaves a label that contradicts the cache after the last of the two.

Taking the two cases with values: first, the cache says false at build and true on return. Under the present lines the label stays 关注, the icon stays visible and a tap calls addFollow. Under the new lines onResume sets followed to true, the label becomes 已关注, the background becomes bg_gh_btn2, the icon is gone and a tap calls cancel. Second, two taps on 关注 before the answer: at present each one that reaches the handler calls addFollow, so there can be two calls; with the lock there is one, and the second tap does nothing.

A test should pin down both of those sequences, plus a failed answer leaving label and background unchanged with the button enabled again, and a resume without resUnit passing quietly. The generated injection code declares inject and injectMembers with this activity as parameter, and since the presenter field and the class name are untouched, both keep working. The comments also have to follow: the header describes when the follow button is redrawn, and the remarks on cancel and add describe a redraw that now happens in the shared method.

@@ -3,8 +3,9 @@
  * button, a ticket link, a share bar and a horizontal list of further activities. Route extras
  * land in the @Autowired fields, setupComponent fills presenter, and initView reads those fields
  * to build the views. The follow and pay clicks go to SignUpSuccessPresenter, which answers
- * through payOrder, cancel and add; those callbacks re-enable the pay button or redraw the follow
- * button from SubscriptionCache.
+ * through payOrder, cancel and add; those callbacks re-enable the button that was tapped. The
+ * follow button is drawn from SubscriptionCache when the views are built, after each successful
+ * follow or unfollow, and whenever the screen is resumed.
  */
 package com.evnedor.android.library.subscription.ui.detial.hudong.signup;
 
@@ -97,6 +98,11 @@
     @Autowired(name = "list")
     protected ArrayList<HudongModel> hudongList;
     private RelativeLayout followContainer;
+    /**
+     * The follow state the button currently shows. Only drawFollowState writes it, together with
+     * the label, so a tap always acts on what the user sees.
+     */
+    private boolean followed;
 
     /**
      * hdModel must be non-null here, since its name and status are read directly; resUnit may be
@@ -129,17 +135,9 @@
             nameText.setText(resUnit.getResUnitName());
             contentText.setText(resUnit.getDescription());
             ImageLoader2.load(headImage, resUnit.getPicUrl());
-            // The button's look comes from SubscriptionCache rather than from resUnit, so it
-            // reflects the cache at the moment the screen is built.
-            if (SubscriptionCache.isGuanzhu(resUnit.getID())) {
-                followText.setText("已关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                addIcon.setVisibility(View.GONE);
-            } else {
-                followText.setText("关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                addIcon.setVisibility(View.VISIBLE);
-            }
+            // The button's look comes from SubscriptionCache rather than from resUnit; onResume
+            // draws it again when the user returns to this screen.
+            drawFollowState();
             // Tapping the card area opens the resource unit's detail page, apart from the follow
             // toggle.
             ClickUtils.setOnClick(followContainer, new ClickListener() {
@@ -151,14 +149,7 @@
             ClickUtils.setOnClick(followText, new ClickListener() {
                 @Override
                 protected void onViewClick(View view) {
-                    // The current label picks the action: the followed label 已关注 leads to cancel,
-                    // any other text to addFollow. curpos is 0 because it is only echoed back to
-                    // cancel and add, which ignore it.
-                    if (followText.getText().toString().equals("已关注")) {
-                        presenter.cancel(resUnit.getID(), 0);
-                    } else {
-                        presenter.addFollow(resUnit.getID(), 0);
-                    }
+                    toggleFollow();
                 }
             });
         }
@@ -257,6 +248,65 @@
     protected ResUnitListBean resUnit;
 
     /**
+     * The follow state may have changed on another screen, such as the resource unit's detail
+     * page that the card opens, so the button is drawn again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without resUnit there is no follow section, and followText is null until initView ran.
+        if (resUnit != null && followText != null) {
+            drawFollowState();
+        }
+    }
+
+    /**
+     * Reads the follow state of resUnit from SubscriptionCache and shows it in the label, the
+     * background and the plus icon. resUnit must be non-null. Whether the button is enabled is
+     * left alone, so a redraw during a running request does not unlock it.
+     */
+    private void drawFollowState() {
+        followed = SubscriptionCache.isGuanzhu(resUnit.getID());
+        if (followed) {
+            followText.setText("已关注");
+            followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
+            addIcon.setVisibility(View.GONE);
+        } else {
+            followText.setText("关注");
+            followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
+            addIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the opposite of the state shown. The button stays disabled until
+     * cancel or add answers, which blocks a second request in the meantime. curpos is 0 because
+     * it is only echoed back to cancel and add, which ignore it.
+     */
+    private void toggleFollow() {
+        followText.setEnabled(false);
+        if (followed) {
+            presenter.cancel(resUnit.getID(), 0);
+        } else {
+            presenter.addFollow(resUnit.getID(), 0);
+        }
+    }
+
+    /**
+     * Common end of a follow or unfollow request. The button is enabled again whatever the
+     * outcome; only a success redraws it, a failure leaves it as it was.
+     */
+    private void answerFollow(boolean isSuc, String successText, String failureText) {
+        followText.setEnabled(true);
+        if (isSuc) {
+            ToastUtils.showSuccess(successText);
+            drawFollowState();
+        } else {
+            ToastUtils.showError(failureText);
+        }
+    }
+
+    /**
      * Builds the subscription component with this activity given to AsynModule and injects into
      * it, which is what sets presenter.
      */
@@ -304,46 +354,20 @@
 
     /**
      * curpos is not used here. resUnit is non-null whenever this runs, because the follow click
-     * that leads here is bound only when resUnit exists. After a successful cancel the button is
-     * redrawn from SubscriptionCache by the same rule as in initView.
+     * that leads here is bound only when resUnit exists. answerFollow unlocks the button and,
+     * after a successful cancel, redraws it from SubscriptionCache.
      */
     @Override
     public void cancel(boolean isSuc, int curpos) {
-        if (isSuc) {
-            ToastUtils.showSuccess("取消关注成功");
-            if (SubscriptionCache.isGuanzhu(resUnit.getID())) {
-                followText.setText("已关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                addIcon.setVisibility(View.GONE);
-            } else {
-                followText.setText("关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                addIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.showError("取消关注失败");
-        }
+        answerFollow(isSuc, "取消关注成功", "取消关注失败");
     }
 
     /**
      * Mirrors cancel: success shows a toast and redraws the button from SubscriptionCache; failure
-     * only shows an error toast and leaves the button as it was.
+     * shows an error toast and only unlocks the button, so that the user can try again.
      */
     @Override
     public void add(boolean isSuc, int curpos) {
-        if (isSuc) {
-            ToastUtils.showSuccess("关注成功");
-            if (SubscriptionCache.isGuanzhu(resUnit.getID())) {
-                followText.setText("已关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn2);
-                addIcon.setVisibility(View.GONE);
-            } else {
-                followText.setText("关注");
-                followLayout.setBackgroundResource(R.drawable.bg_gh_btn1);
-                addIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.showError("关注失败");
-        }
+        answerFollow(isSuc, "关注成功", "关注失败");
     }
 }
